The intersection search only requires a street name. An empty crossing field, or a crossing that repeats the street (for example "Burggasse" and "burggasse"), still goes to the server as an intersection request. Such a request cannot describe a real crossing. With "Meine Position" and no GPS, the user is even asked about the position first and only learns afterwards that the input is incomplete.

The search should start only when both a street and a different crossing street are entered. Otherwise the user should get a clear message, and the cursor should land on the field that needs fixing, before any GPS question is shown.

Today, case 162 in handleCommand reads the four values and checks only `street.length() > 0`. The comment above that test says it plainly: an empty city or crossing is still passed to findIntersection. Passing an empty city is a deliberate choice, since the server can search without one. An intersection, though, needs two streets by definition. A request with crossing "" is a plain street search presented as a "Kreuzung" search. A request whose crossing equals the street cannot match anything sensible either.

The ordering in case 18 makes this worse. After committing open popups, case 18 goes straight to the "Meine Position" check. If there is no GPS, it shows the PopupQuestion with id 162, and the input check only happens once the user answers "Ok". A user who left the street empty is first asked whether searching from the last position is acceptable, and only then told that the address is invalid. The check belongs before that question.

The check still has to stay in case 162 as well. The popup is created with id 162 and this screen, so confirming it comes back to 162 without passing through case 18 again. To avoid writing the rules twice, I am moving them into one private method, checkStreets. Both places call it. It re-reads and trims streetField and crossingField. For an empty street it shows the existing message "Geben Sie bitte eine gültige Adresse ein.", keeping that text unchanged. For an empty crossing it asks for a crossing. For identical names it says street and crossing must differ. Each failure moves the focus to the field at fault with focusWidget, the same call fillCityList already uses for cityField, and then returns false.

"Identical" needs a careful definition. An exact equals would miss "Burggasse" against "burggasse " or "Burg  gasse" against "Burg gasse", which are the variants people actually type on a phone keypad. I normalise both names by lower-casing each character with Character.toLowerCase. Runs of spaces collapse to one, and leading and trailing spaces are dropped. Then I compare the results. I build the string with a StringBuffer and a char loop rather than reaching for regular expressions, because this code runs on the microedition profile, where only basic String and Character methods can be relied on. I deliberately stop at case and spacing. Folding "strasse" and "str." together would be guessing at the server's matching and could reject real intersections.

I considered making the crossing optional but rejecting duplicates only. That would keep the current leniency. But the screen is titled "Kreuzung finden", and the crossing field has its own hint, so an empty crossing is a user slip rather than an intended query. I also considered tightening the city rule. The existing comment treats an empty city as allowed, and the server protocol may rely on that, so the city stays untouched. The country, taken from Settings.countryCode or set to null for "Meine Position", is also unchanged. So is the format of the "##myCurrentLocation" string.

Concrete cases under the present lines: street "Burggasse" with crossing "" passes the length test, and findIntersection(land, city, "Burggasse", "", this) is sent with the "Suche nach Kreuzung" progress. Under the new lines, case 18 stops at checkStreets, the message asks for a crossing, and focus sits on crossingField. No request is sent and no GPS popup appears. Street "Burggasse" with crossing " burggasse " is sent today. After the change both normalise to "burggasse", so the search is refused with the "must differ" message and focus again on the crossing field. Street "Burggasse" with crossing "Museumstrasse" behaves exactly as before.

The empty-street case in "Meine Position" without GPS changes order only. The address message now appears instead of the PopupQuestion, and the popup never opens. The same message would have followed the popup once the user answered "Ok".

Some comments become false and need fixing. The one above the test in case 162 must explain that the check repeats because the popup returns straight to 162, and that only an empty city is still passed. The case 18 comment saying "in every other case id 162 runs at once" must now say the popup comes after the street check. The class header, which says id 18 settles popups and checks GPS before running 162, must mention the new check too. No public name changes: getSelectedLand, onResult and the constructor used by Lightpilot keep their signatures.

One subtle point concerns focus and messages. checkStreets calls focusWidget before showMessage, so when the message is dismissed the cursor is already in the right field. Also, in case 162 the trimmed street and crossing locals are still what gets sent. checkStreets reads the same fields through the same trim, so what is validated and what is sent cannot differ.

A test should cover several things. An empty street reports the original text and focuses streetField. An empty or all-space crossing is refused and focuses crossingField. Case- and spacing-variants of the street are refused as a crossing. Two distinct names still reach ServerRequest.findIntersection with an empty city allowed. It should also check that with "Meine Position" and no GPS, invalid input never opens the PopupQuestion, while valid input still does.

@@ -2,8 +2,9 @@
  * Builds a form for searching a road intersection: the user picks a country, a city (or "Meine
  * Position"), a street and a crossing street, and the values are sent as one server request. The
  * constructor adds the widgets, layout stacks them vertically, and handleCommand routes ids from
- * the button, the menu and popups. Id 18 settles any open popup and checks GPS before running id
- * 162, which builds the request. onResult takes the returned ItemList and either opens its single
+ * the button, the menu and popups. Id 18 settles any open popup, checks that street and crossing
+ * are filled in and name different streets, and checks GPS before running id 162, which repeats
+ * that check and builds the request. onResult takes the returned ItemList and either opens its single
  * item or hands the whole list to screen 9. Country changes (id 26) update Settings.countryCode
  * and refill the city choices through fillCityList.
  */
@@ -108,7 +109,12 @@
                 if (cityField.commitIfPopupOpen())
                     return;
 
-                // "Meine Position" without GPS first shows a question popup created with id 162
+                // Missing or identical street names are reported before the GPS question, so the
+                // user is not asked about the position for a search that cannot start.
+                if (!checkStreets())
+                    return;
+
+                // "Meine Position" without GPS then shows a question popup created with id 162
                 // and this screen; in every other case id 162 runs at once through a recursive
                 // call.
                 if (cityField.getText().equals("Meine Position") && !GraphicsUtil.isGpsAvailable()) {
@@ -154,12 +160,10 @@
                     land = null;
                 }
 
-                // Only the street is required; an empty city or crossing is still passed to
-                // findIntersection.
-                if (street.length() > 0)
+                // The GPS question popup returns straight to this id, so street and crossing are
+                // checked here as well; an empty city is still passed to findIntersection.
+                if (checkStreets())
                     Lightpilot.showProgress("Suche nach Kreuzung", ServerRequest.findIntersection(land, city, street, crossing, this));
-                else
-                    Lightpilot.showMessage("Information", "Geben Sie bitte eine gültige Adresse ein.", null);
                 break;
             case 134:
                 fillCountryList();
@@ -268,6 +272,54 @@
         focusWidget(cityField);
     }
 
+    /**
+     * Checks street and crossing before a search starts. Both must be filled in and the crossing
+     * must name a different street, ignoring case and extra spaces. On failure a message is shown,
+     * the field at fault gets the focus and false is returned.
+     */
+    private boolean checkStreets() {
+        String street = streetField.getText().trim();
+        String crossing = crossingField.getText().trim();
+
+        if (street.length() == 0) {
+            focusWidget(streetField);
+            Lightpilot.showMessage("Information", "Geben Sie bitte eine gültige Adresse ein.", null);
+            return false;
+        }
+        if (crossing.length() == 0) {
+            focusWidget(crossingField);
+            Lightpilot.showMessage("Information", "Geben Sie bitte eine Kreuzung ein.", null);
+            return false;
+        }
+        if (normalizeStreet(street).equals(normalizeStreet(crossing))) {
+            focusWidget(crossingField);
+            Lightpilot.showMessage("Information", "Strasse und Kreuzung müssen verschieden sein.", null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases a street name and collapses runs of spaces to one, dropping leading and trailing
+     * spaces, e.g. " Burg  Gasse " gives "burg gasse".
+     */
+    private static String normalizeStreet(String name) {
+        StringBuffer sb = new StringBuffer();
+        boolean space = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == ' ') {
+                space = true;
+                continue;
+            }
+            if (space && sb.length() > 0)
+                sb.append(' ');
+            space = false;
+            sb.append(Character.toLowerCase(c));
+        }
+        return sb.toString();
+    }
+
     public void paint(Graphics g) {
         // mode is taken from the focused widget before painting, because MainCanvas.paintSoftKeys
         // reads a screen's mode to pick the centre soft-key icon.
